The suggestions section lists entries that should not be there. A recent search that differs from a suggestion only in letter case or surrounding spaces, such as "Kotlin" and "kotlin ", appears twice. An empty or blank entry becomes a button with no text. A missing entry becomes a button reading "null" that searches for that word. A hit without a title produces a button with no text at all. The section should list each real entry once, in its present order, and a tap should search for the text without stray spaces.

Right now `invoke` draws the heading and then passes each suggestion, followed by each recent search, to `show` as `textOf(item)`. `show` drops an entry only when `shown.add(text)` returns false, and that happens only when the exact same string has already been shown. Nothing else is checked. The button's action then calls `search(model, text)` with the string exactly as it came in.

This lets several kinds of bad entries through. `textOf(null)` goes to `String.valueOf(null)`, which gives the four-letter string "null". That becomes a real button, and tapping it searches for "null". A `SearchHit` whose `title` is null makes `textOf` return null. The `HashSet` accepts one null, so a button is drawn with no text, and tapping it sends null to `onQueryChange`, which probably isn't expected. Empty or whitespace-only strings turn into blank buttons. The duplicate check is exact-match, so "Kotlin" from the suggestions and "kotlin " from the recent list both appear, even though they mean the same search.

Here is an example. Take suggestions ["Kotlin"] and recent ["kotlin ", "", null]. Today the section shows the heading and then four buttons: "Kotlin", "kotlin ", an empty one, and "null". After the fix it shows the heading and only "Kotlin". The trailing-space entry matches an existing key, and the blank and null entries are skipped. A second example is recent ["  compose  "] with no matching suggestion. Today the button label and the search query are both "  compose  ". After the fix both are "compose".

The obvious place to fix this would seem to be `textOf` or `search`, but I am leaving both alone. The result binder uses both of them: it takes `textOf(hit)` as a title and then calls `search(model, title)`. Trimming or null-filtering inside them would quietly change what the binder shows and sends. Instead I am adding two private helpers used only by this section. One turns an item into its trimmed display text, or null when there is nothing to show. The other turns that text into the key used to detect duplicates, by lower-casing it with `Locale.ROOT` so the comparison doesn't depend on the device locale. That needs a new `java.util.Locale` import. Bengali text has no case, so it is unaffected apart from trimming.

`show` will now take the raw item instead of a string, so `invoke` can pass items straight through. The filtering then lives in one place for both the suggestion loop and the recent loop. The null check on `recent` stays where it is. The displayed label and the captured search text both become the trimmed string, so what the user sees is exactly what gets searched. I am not collapsing inner whitespace. "new york" and "new  york" could reasonably be treated as different queries, and that goes beyond what the problem calls for.

The order stays the same. The first occurrence of a key wins, so a suggestion always beats a recent search with the same key, and the suggestion's own spelling is the one displayed. This matches the existing doc comment's "not already suggested" rule, which I am extending to describe the case and space handling and the skipping of entries without text. The heading, the `SUGGESTION_KEY` values and the unknown-kind exception are untouched. One open question is whether the heading should be hidden when every entry is filtered out. That would be a separate change to what the section draws, so I am leaving it.

Edge cases are a list made entirely of blanks and nulls, which leaves just the heading as today's empty-list case does, and a `SearchHit` with a whitespace-only title, which is skipped. Mixed-case duplicates within the suggestions list alone are also collapsed, since the same `shown` set covers both loops.

A test should render the section with suggestions ["Kotlin"] and recent ["kotlin ", " ", null, "Compose"]. It should check that exactly two buttons appear, labelled "Kotlin" and "Compose" in that order. It should check that tapping "Compose" calls `onQueryChange("Compose")` followed by `searchNow()`, and that a recent entry "  compose " alone yields a button labelled "compose" that searches for "compose". A separate case should confirm that a hit with a null title produces no button.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Section content of a search's suggestions, picked by kind. Kind 0 (the suggestions, the recent
  * searches, the {@link SearchViewModel}): a heading, each suggestion, then each recent search not
- * already suggested; a tap on one searches for it.
+ * already suggested. Entries without text are left out, entries that differ only in case or
+ * surrounding spaces count as one (the first spelling is kept), and a tap on one searches for its
+ * trimmed text.
  */
 public final class SuggestionLambda implements ComposeLambda3 {
     private static final int SUGGESTION_KEY = 0x53474c31;
@@ -48,18 +51,23 @@
                 "\u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6", "Suggestions", composer));
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (Object item : suggestions) {
-            show(textOf(item), shown, composer);
+            show(item, shown, composer);
         }
         if (recent != null) {
             for (Object item : recent) {
-                show(textOf(item), shown, composer);
+                show(item, shown, composer);
             }
         }
         return Unit.INSTANCE;
     }
 
-    private void show(String text, java.util.Set<String> shown, Composer composer) {
-        if (!shown.add(text)) {
+    /**
+     * Shows one entry as a button unless it has no text or an entry with the same text, ignoring
+     * case and surrounding spaces, is already shown.
+     */
+    private void show(Object item, java.util.Set<String> shown, Composer composer) {
+        String text = displayTextOf(item);
+        if (text == null || !shown.add(keyOf(text))) {
             return;
         }
         ScreenParts.button(composer, SUGGESTION_KEY + 1, text, () -> {
@@ -67,4 +75,22 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The trimmed text an entry shows, or null for a missing entry or one with no text. */
+    private static String displayTextOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = textOf(item);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The form under which two entries count as the same suggestion. */
+    private static String keyOf(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
